The sample runner always does the same thing: its entry point ignores its arguments and runs only the Dhaka sample. That sample also ignores the KML file it is handed, and the Kashiwa sample cannot be started at all. The two samples also repeat the same loading, routing and CSV printing block almost word for word. A user should be able to choose the sample and an optional KML file from the command line. Running with no arguments must keep printing exactly what it prints today. The routing and printing behaviour of both samples must not change.

Right now `main` holds a single call, `sample4Dhaka(null)`, and a comment saying that only the Dhaka sample runs and that its file argument is unused. Whatever the user types after the class name is thrown away. `sample4Kashiwa` does its job but has no entry point, as its own comment admits. So to try the Kashiwa network, or to get a KML picture of the Dhaka routes, someone has to edit the source and recompile. For a class whose only purpose is to be run by hand, that is the main gap.

The second weakness is in the bodies of the two samples. Each one builds a `PgNetworkLoader` with the same user and password, loads a network, creates a `PenaltyLogic`, and asks for 5 routes. It then walks the routes, printing a "node,lon,lat" header, one "%s,%f,%f" line per node and a blank line, and collecting `r.listNodes()` into a list. The only differences are the database name and table name passed to the loader. Adding command-line selection on top of two copies of that block would make it worse, so I want one private helper that takes the database, the table and the four coordinates. It returns the collected node lists and prints exactly what each loop prints now.

I keep the helper's printing byte for byte the same: the header line, the `printf` with the same format followed by `println`, and the blank line after each route. The route count of 5 moves into a constant, `ROUTE_COUNT`, so both samples clearly share it. The loader credentials stay as literals inside the helper, because they were literal in both copies, and moving them is not part of this task.

For the entry point, the first argument names the sample ("dhaka" or "kashiwa", case-insensitive) and the optional second argument is the KML file. With no arguments at all, area defaults to "dhaka" and the file to null, which is exactly today's `sample4Dhaka(null)`. Running the program with `new String[0]`, as the existing database test does, must give the same output as before, and this default keeps that.

Kashiwa needs a file, because `KmlExporter.exportRoutesAsKml` is called unconditionally there. If "kashiwa" comes without a second argument, I print a usage line to standard error and return rather than pass null into the exporter. An unknown first argument gets the full usage line on standard error as well. Standard error keeps these messages out of the CSV stream on standard output, so a user who redirects the route lines to a file does not get a usage line mixed in.

The Dhaka sample now honours its `kmlfile` parameter. When it is non-null, the same node lists that received timestamps are handed to `KmlExporter.exportRoutesAsKml` once the timestamp printing (including the `ParseException` catch) is done. When it is null, nothing is written and the output ends exactly where it ends today. I put the export after the try/catch so that a parse failure of the fixed date strings still leaves the KML written, and so that the printed CSV and timestamp lines come in the same order as now.

I considered the other obvious route: move the coordinates, database and table into a small table of named areas that `main` looks up. That would generalise further but redesigns more than is asked. It would also change the public `sample4Dhaka` and `sample4Kashiwa` methods, which other code calls directly (the test calls `sample4Kashiwa(kml)` and captures its output). Keeping both methods with their signatures and having them call the shared helper keeps every existing caller compiling and seeing the same text.

Now the examples. With `args` empty, today the program runs the Dhaka routing between (90.252895, 23.997045) and (90.2442, 24.025) and prints up to 5 CSV blocks, then the timestamped points between 10:00 and 12:00. With the new code, area is "dhaka", kmlfile is null, and the same two sections print with no KML written. With `args` equal to "kashiwa" and "out.kml", today the arguments are ignored and the Dhaka output appears. With the new code, the Kashiwa network between (139.96925354, 35.86356797) and (139.93732452, 35.9033454) is routed, its CSV blocks print, and out.kml receives all routes.

Edge cases: "dhaka" with a file writes the KML after the timestamps. "Kashiwa" in mixed case is accepted because of `equalsIgnoreCase`. Extra arguments beyond the second are ignored. An empty route list from `PenaltyLogic` gives an empty node list, exactly as the old `ArrayList` sized by `routes.size()` did. The helper still sizes its list that way, so nothing changes there.

Some comments become false and need fixing. The class header says only that the Kashiwa sample writes KML. The comment in `main` says only Dhaka runs. The Kashiwa comment says it is called from nowhere. The Dhaka comment about keeping node lists moves to the call site, since the keeping now happens inside the helper.

All imports stay in use. `PgNetworkLoader`, `Network`, `PenaltyLogic`, `Route`, `Node` and `ArrayList` now appear in the helper instead of twice in the samples. `File` is also used by `main` to build the KML file from the second argument. No new import is needed.

A test should pin down four things. Running `main` with no arguments produces the same text as before and writes nothing extra. `sample4Kashiwa` with a file still prints the same CSV blocks and writes the file. `main` with "dhaka" and a temporary file produces a KML file while the standard output matches the no-argument run. `main` with "kashiwa" alone prints only the usage line to standard error and does not touch the database.

@@ -3,7 +3,8 @@
  * PostgreSQL routing database between a fixed departure and arrival given as longitude and
  * latitude. It asks PenaltyLogic for routes and prints each route's nodes as CSV lines. The Dhaka
  * sample then stamps each route with times spread over a fixed two-hour span and prints the
- * points, while the Kashiwa sample writes the routes to a KML file.
+ * points, and writes the routes to a KML file when one is given; the Kashiwa sample always
+ * writes the routes to a KML file. The command-line arguments choose which sample runs.
  */
 package jp.ac.ut.csis.pflow.label;
 
@@ -25,9 +26,27 @@
 
 public class TestPenaltyMethod
 {
+	/** number of alternative routes requested from PenaltyLogic in each sample */
+	private static final int ROUTE_COUNT = 5;
+
 	public static void main(String[] args) {
-		// Only the Dhaka sample runs, and its file argument is not used.
-		sample4Dhaka(null);
+		// With no arguments the Dhaka sample runs without a KML file.
+		// "dhaka [kmlfile]" or "kashiwa <kmlfile>" picks a sample explicitly.
+		String area = args.length > 0 ? args[0] : "dhaka";
+		File kmlfile = args.length > 1 ? new File(args[1]) : null;
+		if ("dhaka".equalsIgnoreCase(area)) {
+			sample4Dhaka(kmlfile);
+		}
+		else if ("kashiwa".equalsIgnoreCase(area)) {
+			if (kmlfile == null) {
+				System.err.println("usage: TestPenaltyMethod kashiwa <kmlfile>");
+				return;
+			}
+			sample4Kashiwa(kmlfile);
+		}
+		else {
+			System.err.println("usage: TestPenaltyMethod [dhaka [kmlfile] | kashiwa <kmlfile>]");
+		}
 	}
 
 	public static void sample4Dhaka(File kmlfile)
@@ -40,23 +59,9 @@
 		arrx = 90.2442;
 		arry = 24.025;
 
-		// request routing
-		PgNetworkLoader loader = new PgNetworkLoader("postgres", "postgres", "pgrouting4dhaka", "dhaka_road");
-		Network network = loader.load(depx, depy, arrx, arry);
-		PenaltyLogic logic = new PenaltyLogic();
-		List<Route> routes = logic.getRoute(network, depx, depy, arrx, arry, 5);
-
-		List<List<? extends LonLat>> nodes = new ArrayList<List<? extends LonLat>>(routes.size());
-		for (Route r : routes) {
-			System.out.println("node,lon,lat");
-			for (Node n : r.listNodes()) {
-				System.out.printf("%s,%f,%f", n.getId(), n.getLon(), n.getLat());
-				System.out.println();
-			}
-			System.out.println();
-			// Node lists are kept so that times can be assigned to each route after printing.
-			nodes.add(r.listNodes());
-		}
+		// request routing; node lists are kept so that times can be assigned to each route after
+		// printing.
+		List<List<? extends LonLat>> nodes = requestRoutes("pgrouting4dhaka", "dhaka_road", depx, depy, arrx, arry);
 
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -75,6 +80,11 @@
 		catch (ParseException exp) {
 			exp.printStackTrace();
 		}
+
+		// The KML file is optional here; without one only the CSV lines and timestamps are printed.
+		if (kmlfile != null) {
+			KmlExporter.exportRoutesAsKml(kmlfile, nodes);
+		}
 	}
 
 	public static void sample4Kashiwa(File kmlfile)
@@ -86,10 +96,24 @@
 		arry = 35.9033454;
 
 		// request routing
-		PgNetworkLoader loader = new PgNetworkLoader("postgres", "postgres", "pgrouting_drm", "drmlink");
+		List<List<? extends LonLat>> nodes = requestRoutes("pgrouting_drm", "drmlink", depx, depy, arrx, arry);
+
+		// kmlfile receives all routes; main runs this sample when its first argument is "kashiwa".
+		KmlExporter.exportRoutesAsKml(kmlfile, nodes);
+	}
+
+	/**
+	 * Loads the road network from the given routing database and table, asks PenaltyLogic for
+	 * ROUTE_COUNT routes between departure and arrival, prints each route's nodes as CSV lines
+	 * and returns the node lists in route order.
+	 */
+	private static List<List<? extends LonLat>> requestRoutes(String dbname, String table,
+			double depx, double depy, double arrx, double arry)
+	{
+		PgNetworkLoader loader = new PgNetworkLoader("postgres", "postgres", dbname, table);
 		Network network = loader.load(depx, depy, arrx, arry);
 		PenaltyLogic logic = new PenaltyLogic();
-		List<Route> routes = logic.getRoute(network, depx, depy, arrx, arry, 5);
+		List<Route> routes = logic.getRoute(network, depx, depy, arrx, arry, ROUTE_COUNT);
 
 		List<List<? extends LonLat>> nodes = new ArrayList<List<? extends LonLat>>(routes.size());
 		for (Route r : routes) {
@@ -101,8 +125,6 @@
 			System.out.println();
 			nodes.add(r.listNodes());
 		}
-
-		// kmlfile receives all routes; sample4Kashiwa is called from nowhere in this class.
-		KmlExporter.exportRoutesAsKml(kmlfile, nodes);
+		return nodes;
 	}
 }
